The open trade details screen spells out the same layout and the same display rules several times. Both cards repeat their heading, padding and background, the two IP rows repeat how a country and a missing IP are shown, and the phone and document rows each carry their own yes/no decision. A blank verified name is also swapped for the private text by the row's caller, although the row is already told to skip the value. Please have each of these rules stated once, so they cannot drift apart. What the screen shows must stay exactly the same.

The body of this screen is two sections, each made of a SectionTitle followed by a Card. Both cards take the same 8.dp padding and the same container colour, and the colour is held in a local called cardBackground whose only job is to feed those two calls. Nothing differs between the sections except the heading and the function that fills the card. If someone adjusts the padding of one card, nothing reminds them that the other has to follow.

The trader card has the same trouble one level down. The registration row and the current IP row pass the same five arguments to SectionItem, and each argument except the title walks the whole chain from details through trader to the IP again. The comment on the second row even says that the same rules apply as on the registration row. When a comment has to say that two blocks follow one rule, I would rather the code said it.

The phone and document rows repeat a different rule: only an explicit true reads as yes, and everything else reads as no. Each row has its own five-line if expression for that, and again the second comment points back at the first. The strings and the comparison are identical; only the title, the flag being tested and the source of the country change.

The verified name row has a smaller redundancy. It passes skipValue when the name is blank, and it also replaces a blank name with the private_field string before handing it over. The comment on the registration row explains that SectionItem, on its non-country branch, shows the private placeholder itself when told to skip. The name row passes no country, so it takes that same branch, and the ifBlank substitution does work that is done again further in. I want to confirm in SectionItem that the placeholder there is the same private_field string, since that is what makes dropping the substitution safe.

My plan is three small private composables that sit on top of the existing ones. SectionCard draws the title and the card and takes the content as a slot. IPSectionItem turns an IP's country and VPN flag into a SectionItem call. VerificationSectionItem turns a nullable Boolean into yes or no and passes the country through. All rows still end up in SectionItem, so spacing, colours and flag drawing keep a single home.

I considered teaching SectionItem itself about IPs and verification instead. It already takes optional arguments for skipping, clicking, country and VPN, and a further mode for yes/no would make it harder to tell which combinations are meaningful. Thin wrappers keep the general row general and put the specific rule beside a name that explains it. I also considered building a list of row descriptions and looping over it, but the optional name row, which brings its own divider, makes that more awkward than the plain calls.

For the IP row, the neatest signature would take the IP object whole. This file never names that type, it only reads country and isVpn from it, so I pass those two values plus a Boolean saying whether the IP is missing. That needs no new import and no assumption about what the type is called. The Boolean has to be separate from the country, because a missing IP and an IP with no country are different cases on this screen.

That difference is the edge case most easily lost. Suppose registrationIP is null. Today the value is an empty string, skipValue is true and both country and vpnDetected are null, so the row shows the private placeholder. With the helper, isPrivate is true and country is null, so SectionItem receives exactly the same four values. Now suppose the IP exists but its country is null. Today the value is empty and skipValue is false; the helper gives an empty value with isPrivate false, so the row stays empty and does not start claiming the data is private. Had I derived privacy from the country being null, this second case would have changed.

A fuller example goes the same way. For a current IP whose country is named Kenya and whose isVpn is false, the present call passes Kenya as the value, false for skipValue, the country itself and false for vpnDetected. The new call works from the same country and flag and passes the same values on. It matters that false is handed over as false and not folded into null, so the parameter stays a nullable Boolean.

The verification rows have three inputs to think about. With mobileVerified true the row reads the yes string, both before and after. With false, or with no verification details at all, the comparison against true fails and it reads no. Keeping the parameter as Boolean? and comparing with == true inside the helper preserves that, and the callers no longer need to settle the null themselves. The country is passed independently of the answer, so an unverified phone that still has a mobileCountry keeps its flag, as it does now.

For the name row, take a name made of three spaces. At present ifBlank produces the private text and skipValue is true. Afterwards the raw spaces are passed with skipValue still true, and SectionItem puts the placeholder in their place. A name such as "Verified trader" is not blank, so it passes through untouched in both versions. A null name still skips the row and its divider, because the surrounding let stays.

The layout of the sections is safe to move, because SectionCard adds no container of its own. It emits the title and then the card straight into the scrolling Column, which is what contentLayout does inline today, so the two remain siblings in the same order. White_Card_Background is read inside SectionCard, which is itself composable, so it also works if the colour depends on the theme. The literal "Trade Details" heading stays a literal; turning it into a resource might change the text and is a separate matter.

In the trader card I also read trader, the two IPs and the verification details into locals at the top. That shortens the repeated chains and makes each row's source obvious at a glance. Every later access still uses the safe call, so null details flow through to private IPs, a hidden name row and two rows reading no, just as they do now. The comments that described shared rules move onto the helpers, and the ones left at the phone and document rows say only where the flag comes from.

A Compose test for this should render the screen with chosen details and pin the visible text. The cases worth having are null details, an IP without a country, an IP with a country and the VPN flag both true and false, a blank and a null verified name, and each verification flag as true and as false. It should also check that both headings appear in order above their cards. All new functions are private and the signature of OpenTradeDetailsContent is untouched, so callers have nothing to adapt.

@@ -156,8 +156,6 @@
     // the column content starts 76.dp down.
     val spacerHeight = padding.calculateTopPadding() + 12.dp
 
-    val cardBackground = White_Card_Background
-
     // Padding comes after verticalScroll, so it pads the scrolled content rather than the
     // viewport, and the bottom inset keeps the last row clear of the snackbar area.
     Column(
@@ -167,92 +165,70 @@
             .padding(top = spacerHeight, bottom = padding.calculateBottomPadding()),
     ) {
 
-        SectionTitle(stringResource(id = R.string.trader_info))
-
-        Card(
-            modifier = Modifier.padding(8.dp),
-            colors= CardDefaults.cardColors(containerColor = cardBackground)
-        ) {
+        SectionCard(title = stringResource(id = R.string.trader_info)) {
             traderIpCard(details)
         }
 
-        SectionTitle("Trade Details")
-
-        Card(
-            modifier = Modifier.padding(8.dp),
-            colors= CardDefaults.cardColors(containerColor = cardBackground)
-        ) {
-            tradeDetailsCard(details,onEvent)
+        SectionCard(title = "Trade Details") {
+            tradeDetailsCard(details, onEvent)
         }
     }
 }
 
 @Composable
 private fun traderIpCard(details: OpenTradeDetails?) {
+    val trader = details?.trader
+    val registrationIP = trader?.registrationIP
+    val currentIP = trader?.currentIP
+    val verification = trader?.verificationDetails
 
     Column {
 
-        // With no registration IP, country is null as well, so SectionItem takes its non-country
-        // branch and shows the private placeholder in italics. With an IP that has a country, the
-        // name, flag and VPN tag are shown instead.
-        SectionItem(
+        IPSectionItem(
             title = stringResource(id = R.string.trader_reg_ip),
-            value = details?.trader?.registrationIP?.country?.name ?: "",
-            skipValue = details?.trader?.registrationIP == null,
-            country = details?.trader?.registrationIP?.country,
-            vpnDetected = details?.trader?.registrationIP?.isVpn
-        )
-
-        SectionDivider()
-
-        // Same rules as the registration row, applied to the trader's current IP.
-        SectionItem(
+            isPrivate = registrationIP == null,
+            country = registrationIP?.country,
+            isVpn = registrationIP?.isVpn
+        )
+
+        SectionDivider()
+
+        IPSectionItem(
             title = stringResource(id = R.string.trader_current_ip),
-            value = details?.trader?.currentIP?.country?.name ?: "",
-            skipValue = details?.trader?.currentIP == null,
-            country = details?.trader?.currentIP?.country,
-            vpnDetected = details?.trader?.currentIP?.isVpn
+            isPrivate = currentIP == null,
+            country = currentIP?.country,
+            isVpn = currentIP?.isVpn
         )
 
         SectionDivider()
 
         // A null name hides this row and its divider; a blank name still shows the row but with
         // the private placeholder in italics.
-        val name = details?.trader?.verificationDetails?.name
+        val name = verification?.name
         name?.let {
             SectionItem(
                 title = stringResource(id = R.string.trader_verified_name),
-                value = name.ifBlank { stringResource(id = R.string.private_field) },
+                value = name,
                 skipValue = name.isBlank()
             )
 
             SectionDivider()
         }
 
-        // Only an explicit true reads as yes; false or a missing value reads as no. A non-null
-        // mobileCountry switches the row to the flag layout.
-        SectionItem(
+        // The flag is taken from the country of the verified phone.
+        VerificationSectionItem(
             title = stringResource(id = R.string.trader_verified_phone),
-            value = if (details?.trader?.verificationDetails?.mobileVerified == true) {
-                stringResource(id = R.string.yes)
-            } else {
-                stringResource(id = R.string.no)
-            },
-            country = details?.trader?.verificationDetails?.mobileCountry
-        )
-
-        SectionDivider()
-
-        // Same yes/no rule as the phone row, with the flag taken from the verification document's
-        // country.
-        SectionItem(
+            verified = verification?.mobileVerified,
+            country = verification?.mobileCountry
+        )
+
+        SectionDivider()
+
+        // The flag is taken from the verification document's country.
+        VerificationSectionItem(
             title = stringResource(id = R.string.trader_verified_document),
-            value = if (details?.trader?.verificationDetails?.identityVerified == true) {
-                stringResource(id = R.string.yes)
-            } else {
-                stringResource(id = R.string.no)
-            },
-            country = details?.trader?.verificationDetails?.verificationDocument?.country
+            verified = verification?.identityVerified,
+            country = verification?.verificationDocument?.country
         )
 
     }
@@ -453,6 +429,44 @@
 }
 
 /**
+ * Row for one of the trader's IPs. With no IP, country is null as well, so SectionItem takes its
+ * non-country branch and shows the private placeholder in italics. With an IP that has a country,
+ * the name, flag and VPN tag are shown instead. An IP without a country leaves the value empty.
+ */
+@Composable
+private fun IPSectionItem(
+    title: String,
+    isPrivate: Boolean,
+    country: Country?,
+    isVpn: Boolean?
+) {
+    SectionItem(
+        title = title,
+        value = country?.name ?: "",
+        skipValue = isPrivate,
+        country = country,
+        vpnDetected = isVpn
+    )
+}
+
+/**
+ * Row for one verification check. Only an explicit true reads as yes; false or a missing value
+ * reads as no. A non-null country switches the row to the flag layout.
+ */
+@Composable
+private fun VerificationSectionItem(
+    title: String,
+    verified: Boolean?,
+    country: Country?
+) {
+    SectionItem(
+        title = title,
+        value = stringResource(id = if (verified == true) R.string.yes else R.string.no),
+        country = country
+    )
+}
+
+/**
  * Heading placed above each card, indented to line up with the row text.
  */
 @Composable
@@ -472,6 +486,24 @@
 }
 
 /**
+ * One section of the screen: the heading, with a card below it that holds the given content.
+ */
+@Composable
+private fun SectionCard(
+    title: String,
+    content: @Composable () -> Unit
+) {
+    SectionTitle(title)
+
+    Card(
+        modifier = Modifier.padding(8.dp),
+        colors = CardDefaults.cardColors(containerColor = White_Card_Background)
+    ) {
+        content()
+    }
+}
+
+/**
  * Maps the trader row tap to OnTraderClicked.
  */
 private fun traderClickAction(onEvent: (OpenTradeContract.Event) -> Unit) {
